With no network connection, the more-apps screen shows only "Check Your Network Connection !" and an empty list. This happens even when an earlier download left a saved catalogue on the device. Offline users should still see that saved list, with the network message kept above it, so the screen stays useful. When no saved copy exists, the screen should look exactly as it does today.

Today onCreate branches three ways. When online and chekHours returns true, it starts DownloadFileFromURL. When online and chekHours returns false, it hides the progress bar and clears moreAppObjects. It then parses the file at SAVE_FILE_PATH through MoreAppTools.getJsonStringFromFile and parseJson, marks installed apps with chekApplicationInYourDevice, and sets a fresh adapter. When offline, it only hides the progress bar and shows the error text. The comment there says so plainly: neither the download nor the saved copy is read. The saved copy is the same file that DownloadFileFromURL writes on every successful download. So a usable catalogue often sits on disk while the offline user looks at an empty list. Nothing about the offline case needs the network to render that list. Only tapping a row needs it, since that opens a store page.

The parse-and-show steps already exist in the online "use saved copy" branch. Rather than paste a second copy of that try block into the offline branch, I move it into one private instance method, showSavedCopy. Both branches call it, so the two paths cannot drift apart. The progress bar stays with the callers, because both branches already hide it themselves. I leave onPostExecute's fallback as it is. It catches JSONException separately and shows a different message, so folding it into the same helper would change its texts.

In the offline branch I call the helper only when new File(SAVE_FILE_PATH).exists(). Without that check, a first-time offline user would go through getJsonStringFromFile on a missing file. That would probably throw, print a trace and still replace the adapter, which is noise for no gain. With the check, the offline-without-file path does exactly what it does now: progress bar gone, error text visible, no parse, no new adapter. The error text is still set in every offline case, so the message users and the existing tests rely on keeps its wording. The only difference is that a list can now appear under it. A saved file that exists but fails to parse behaves like the online saved-copy case: the trace is printed and the list keeps whatever parseJson had added before failing.

For example, take an offline start where an earlier download saved a catalogue with two apps. At present the list has 0 rows and the error text shows. With the change, the list has 2 rows, their installed state is checked, and the error text still shows. Now take an offline start with no saved file: 0 rows and the error text, both before and after. The online paths are untouched. The download branch still starts the task, and the chekHours-false branch runs the same calls in the same order, now through the helper.

A test should set up an offline connectivity state and write a small valid catalogue to the files folder plus /moreApp/moreApp.json. It should then build the activity and assert two things: the list adapter reports the catalogue's entry count, and the error text is visible with its existing wording. A second case without the file should assert an empty list and the same error text.

@@ -104,25 +104,16 @@
 						SAVE_FILE_PATH);
 			} else {
 				moreAppProgressBar.setVisibility(View.GONE);
-				try {
-					moreAppObjects.clear();
-					MoreAppTools.parseJson(
-							MoreAppTools.getJsonStringFromFile(SAVE_FILE_PATH,
-									CURRENT_CONTEXT), moreAppObjects);
-					MoreAppTools.chekApplicationInYourDevice(
-							getApplicationContext(), moreAppObjects);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				moreAppListView.setAdapter(new MoreAppCustomListAdapter(
-						(Activity) CURRENT_CONTEXT, moreAppObjects));
-
+				showSavedCopy();
 			}
 
 		} else {
-			// Offline, neither the download nor the saved copy is read; only the error text shows.
+			// Offline, no download is tried, but a copy saved by an earlier download is still
+			// listed under the error text. Without a saved copy only the error text shows.
 			moreAppProgressBar.setVisibility(View.GONE);
+			if (new File(SAVE_FILE_PATH).exists()) {
+				showSavedCopy();
+			}
 
 			if (internetError != null) {
 				internetError.setVisibility(View.VISIBLE);
@@ -141,6 +132,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the list from the copy saved at SAVE_FILE_PATH and sets a new adapter over it. A parse
+	 * failure only prints its trace, and the list keeps whatever parsing had added.
+	 */
+	private void showSavedCopy() {
+		try {
+			moreAppObjects.clear();
+			MoreAppTools.parseJson(
+					MoreAppTools.getJsonStringFromFile(SAVE_FILE_PATH,
+							CURRENT_CONTEXT), moreAppObjects);
+			MoreAppTools.chekApplicationInYourDevice(
+					getApplicationContext(), moreAppObjects);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		moreAppListView.setAdapter(new MoreAppCustomListAdapter(
+				(Activity) CURRENT_CONTEXT, moreAppObjects));
 	}
 
 	/**
